When a download fails with an I/O error, the downloader gives up straight away and sends an error broadcast, even for one-off faults such as a dropped connection or a timeout. Callers such as the audio cache then have to start the whole request again themselves. Requesters should be able to ask for a failed download to be tried again a given number of times, with a pause between tries. A cancel request must still stop the download promptly, including during a pause. Requests that do not ask for retries must behave exactly as they do today.

Today `downloadFile` makes exactly one call to `FileDownloadHelper.downloadFile`. Any `IOException` it throws lands in the single catch block, which prints the stack trace and calls `broadcastError` with the exception message. The method then returns null, and `onHandleIntent` sends nothing further unless the cancelled flag is set. So a download that fails after a few hundred kilobytes because the network blipped ends in `BROADCAST_ERROR`. Any retry has to come from outside: the requester must catch the error broadcast and send a fresh intent. That new intent queues behind whatever else is waiting, sends another `BROADCAST_DOWNLOADING`, and takes and releases the Wi-Fi lock again.

The natural place for retries is inside `downloadFile`, around the helper call and inside the try that holds the Wi-Fi lock. There the lock stays held across attempts. `BROADCAST_DOWNLOADING` goes out once. The same `ProgressReporter` carries the cancel state for every attempt. I considered retrying from `onHandleIntent` by calling `downloadFile` again, but that would send a second downloading broadcast, build a new reporter, and release and re-take the lock between attempts. It would also send an error broadcast for every failed attempt, because the broadcast happens inside `downloadFile`. Keeping the loop next to the helper call avoids all of that.

The option is driven by two new intent extras, in the same style and namespace as the existing `EXTRA_*` keys. `EXTRA_MAX_RETRIES` is an int giving how many extra attempts are allowed after the first. `EXTRA_RETRY_DELAY` is a long giving the pause in milliseconds before each retry. The retry count defaults to 0, so an intent without it gets exactly one attempt and the old behaviour. The delay defaults to 2000 ms, a private constant. That default matters only when retries are requested, so it cannot change any existing request. Both values are clamped to at least zero in `onHandleIntent` before being passed on. A negative count then behaves as no retries, and a negative delay as no wait.

One pitfall is worth writing into the javadoc: the delay is read with `getLongExtra`. On Android, a caller who writes it with `putExtra(key, 500)` stores an Integer, and the long lookup then falls back to the default. So the documented type has to be a long.

The loop keeps an attempt counter starting at 0 and runs while `success` is false. A normal return from the helper sets `success = true` as before, so the existing comment about cancelled downloads also ending there still holds. I keep that comment beside the assignment. On an `IOException`, the loop rethrows if the download has been cancelled or if `attempt >= maxRetries`. The rethrown exception reaches the outer catch, which prints it and broadcasts the error exactly as today. With `maxRetries` at 0 the first failure always rethrows, so the default path gives one printed trace and one error broadcast, unchanged. Otherwise the loop prints the intermediate failure, increments the counter, waits, and tries again. The outer comment, which now says "any IOException" turns into an error broadcast, becomes wrong, so I reword it to say the failure from the last attempt does.

The wait needs care because of how cancellation works here. `onStartCommand` runs a cancel on the main thread and sets `cancelled` and `progressListener.cancelled` while the worker is busy. A plain `Thread.sleep(retryDelay)` would leave the worker asleep for the whole delay after a cancel. So the new `waitBeforeRetry` sleeps in slices of at most 100 ms and stops as soon as `cancelled` is true. `cancelled` is volatile, so the worker sees the main thread's write. If the sleep is interrupted, the method restores the interrupt status and returns early. The next attempt then simply starts sooner, which is harmless.

After the wait, the loop checks `cancelled` again. If a cancel arrived during the pause, it breaks out without starting another attempt and without rethrowing. `success` stays false, `downloadFile` returns null, and `onHandleIntent` takes its existing `if (cancelled)` branch and sends `BROADCAST_CANCELLED`. That is the right outcome for a download the user stopped: a cancel, not an error. If the cancel arrives while an attempt is running, it is handled as today through the shared reporter. The reporter returns true from `reportProgress`, and the helper stops.

I deliberately rethrow rather than retry when `cancelled` is already set at the moment an attempt fails. A failure caused by the cancel itself should not start a new attempt. Starting one would reach the helper with a reporter that is already cancelled, which only wastes a connection. Leaving that case to the outer catch keeps today's behaviour there as well.

Progress reporting across retries needs a thought. The reporter is shared, so each attempt probably calls `setTotalBytes` again and reports progress from zero again. Listeners will see progress go back to the start when a retry begins. I think that is acceptable and honest, since the bytes really are being fetched again, and no new broadcast type is needed for it. Each attempt is also handed the same `toFile`, just as an overwriting download is. I expect the helper to write it afresh each time, but that still has to be checked in the helper rather than assumed.

Take an example intent with `EXTRA_MAX_RETRIES` set to 2 and `EXTRA_RETRY_DELAY` set to 500L, where the first helper call throws an `IOException` with a read-timeout message. Under the present lines this gives one `BROADCAST_DOWNLOADING`, then `BROADCAST_ERROR` carrying the timeout message, and no `BROADCAST_DOWNLOADED`. Under the new lines the failure is printed and the worker sleeps five 100 ms slices. If the second call succeeds, the result is `BROADCAST_DOWNLOADING` followed by `BROADCAST_DOWNLOADED`, whose `EXTRA_TO_PATH` is the file's absolute path. If all three calls fail, exactly one `BROADCAST_ERROR` goes out, carrying the third exception's message.

A second example is the same intent with a cancel for the same URI arriving 250 ms into the first pause. `onStartCommand` sets the flags and broadcasts the cancel. The slice loop sees `cancelled` after its current slice and returns, and the retry loop breaks. `onHandleIntent` then broadcasts `BROADCAST_CANCELLED` again, which matches what already happens today when an in-flight download is cancelled. No error broadcast is sent, and no second connection is opened.

Callers are unaffected. The audio cache service and the existing tests build intents without either extra, so they get a retry count of 0 and today's single attempt, single error broadcast and existing cancel handling. `downloadFile` is private, so adding two parameters to its signature touches only the call in `onHandleIntent`. The public constants are new names only, and no existing key, action or broadcast changes.

Tests should pin down a few things. With no extras, a failing download yields exactly one error broadcast. With a retry count of 1 and a helper that fails once and then succeeds, the result is a downloaded broadcast and no error. With a retry count of 2 and persistent failure, exactly one error broadcast is sent. A cancel sent from another thread during a long retry delay should end with a cancelled broadcast well before the delay elapses, and with no error. A negative retry count should behave like zero.

@@ -101,6 +101,21 @@
     public static final String EXTRA_TOTAL_BYTES = "com.mivorio.dev756127.app887496.extra.TOTAL_BYTES";
     public static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev756127.app887496.extra.ERROR_MESSAGE";
     public static final String EXTRA_OVERWRITE = "com.mivorio.dev756127.app887496.extra.OVERWRITE";
+    /** An int: how many times a failed download is tried again after the first attempt. */
+    public static final String EXTRA_MAX_RETRIES = "com.mivorio.dev756127.app887496.extra.MAX_RETRIES";
+    /** A long: the number of milliseconds to wait before each retry. */
+    public static final String EXTRA_RETRY_DELAY = "com.mivorio.dev756127.app887496.extra.RETRY_DELAY";
+
+    /**
+     * The wait before each retry, in milliseconds, when no retry delay is given.
+     */
+    private static final long DEFAULT_RETRY_DELAY = 2000;
+
+    /**
+     * The longest single sleep while waiting to retry, so that a cancel request ends the wait
+     * promptly.
+     */
+    private static final long RETRY_WAIT_SLICE = 100;
 
     // Intent Actions.
     public static final String ACTION_CANCEL = "com.mivorio.dev756127.app887496.FileDownloader.action.CANCEL";
@@ -144,12 +159,14 @@
      * @param unacceptableMimeTypes A collection of unacceptable MIME types, that is
      *                              MIME types that should not be downloaded.
      * @param overwrite Whether an existing file should be downloaded again.
+     * @param maxRetries How many times a failed download is tried again after the first attempt.
+     * @param retryDelay The number of milliseconds to wait before each retry.
      * @param originalIntent The original intent, whose extras will be included in the broadcasts.
      * @return The downloaded file, or null if the download failed.
      */
     private File downloadFile(String fromUri, String toPath, String acceptableMimeTypes,
                               Collection<String> unacceptableMimeTypes, boolean overwrite,
-                              Intent originalIntent)
+                              int maxRetries, long retryDelay, Intent originalIntent)
     {
         boolean success = false;
         File toFile = null;
@@ -200,17 +217,41 @@
                     if (cancelled) {
                         progressListener.cancelled = true;
                     }
-                    FileDownloadHelper.downloadFile(
-                        fromUri, toFile, acceptableMimeTypes, unacceptableMimeTypes,
-                        progressListener
-                    );
-                    // A cancelled download may also end up here, so the caller checks the
-                    // cancelled flag before it checks the returned file.
-                    success = true;
+                    // A failed attempt is tried again up to maxRetries times, after a wait of
+                    // retryDelay milliseconds. The same reporter serves every attempt, so a
+                    // cancel stops whichever attempt is running.
+                    int attempt = 0;
+                    while (!success) {
+                        try {
+                            FileDownloadHelper.downloadFile(
+                                fromUri, toFile, acceptableMimeTypes, unacceptableMimeTypes,
+                                progressListener
+                            );
+                            // A cancelled download may also end up here, so the caller checks the
+                            // cancelled flag before it checks the returned file.
+                            success = true;
+                        }
+                        catch (IOException e) {
+                            // The failure of the last allowed attempt, or of one that was
+                            // cancelled, is passed on to the error broadcast below.
+                            if (cancelled || (attempt >= maxRetries)) {
+                                throw e;
+                            }
+                            e.printStackTrace();
+                            attempt++;
+                            waitBeforeRetry(retryDelay);
+                            // A cancel during the wait ends the download without an error
+                            // broadcast; the caller reports it as cancelled.
+                            if (cancelled) {
+                                break;
+                            }
+                        }
+                    }
                 }
                 catch (IOException e) {
                     e.printStackTrace();
-                    // Any IOException turns into an error broadcast, and the method returns null.
+                    // The IOException of the last attempt turns into an error broadcast, and the
+                    // method returns null.
                     broadcastError(fromUri, e.getMessage(), originalIntent);
                 }
                 finally {
@@ -227,6 +268,29 @@
         return success ? toFile : null;
     }
 
+    /**
+     * Wait before the next download attempt. The wait is made in short slices, so that a cancel
+     * request ends it early.
+     *
+     * @param retryDelay The number of milliseconds to wait.
+     */
+    private void waitBeforeRetry(long retryDelay)
+    {
+        long remaining = retryDelay;
+        while ((remaining > 0) && !cancelled) {
+            long slice = Math.min(remaining, RETRY_WAIT_SLICE);
+            try {
+                Thread.sleep(slice);
+            }
+            catch (InterruptedException e) {
+                // Keep the interrupt status, and let the next attempt start now.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            remaining -= slice;
+        }
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // DOWNLOADING BROADCAST METHODS///////////////////////////////////////////
     ///////////////////////////////////////////////////////////////////////////
@@ -349,6 +413,11 @@
             originalIntent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
         // If no overwrite extra is given, an existing file is downloaded again.
         boolean overwrite = originalIntent.getBooleanExtra(EXTRA_OVERWRITE, true);
+        // Without a retry count, a failed download is not tried again. Negative values count as
+        // zero.
+        int maxRetries = Math.max(0, originalIntent.getIntExtra(EXTRA_MAX_RETRIES, 0));
+        long retryDelay = Math.max(0L, originalIntent.getLongExtra(EXTRA_RETRY_DELAY,
+            DEFAULT_RETRY_DELAY));
         // Missing parameters lead to an error broadcast, and nothing is downloaded.
         if ((fromUri == null) || (toPath == null)) {
             String errorMessage = getString(R.string.error_invalid_parameters);
@@ -361,6 +430,8 @@
                 acceptableMimeTypes,
                 unacceptableMimeTypes,
                 overwrite,
+                maxRetries,
+                retryDelay,
                 originalIntent
             );
 
